When a StatusInfo is built, the presence bits are worked out one field at a time: the code starts from a fixed value, clears it for a missing timestamp, then adds the other two bits back. The result is always identical to the builder's own flags word. That makes a simple copy hard to read and easy to get wrong. Build should pass the presence bits across directly, with every result unchanged.

Today `buildPartial` keeps a local `presentFields` that starts at 1. It drops to 0 when bit 1 of `builderFlags` is clear, then gains 2 and 4 when those bits are set. The copying of `timestamp`, `label` and `payload` is mixed in between the tests. The comment above it has to explain the sequence with a worked example, because the code does not read as what it is. It is a copy of three bits, and each bit is handled differently: one through a reset, two through ORs.

The builder's `flags` only ever gains bits through `|= 1`, `|= 2` and `|= 4`, in the setters and in the parse cases. So its value is always some mix of 1, 2 and 4. The conditional chain produces exactly those same bits. Take flags 6 (label and payload set): the old lines give 0, then 2, then 6, and storing `this.flags` gives 6. Flags 1 gives 1 either way. Flags 0 gives 0 either way, because the starting 1 is cleared at once. Since the values always agree, assigning `this.flags` to `statusInfo.flags` is the honest form. It also matches what the class comment already promises, that buildPartial copies the bits unchanged.

I could mask with `& 7` to guard against stray bits. But no path sets any other bit, and a mask would suggest there is something to filter. Writing each bit test in the same `(flags & n) == n` form would also be more uniform, but it keeps the duplication this is meant to remove. The three value copies stay exactly as they are and stay unconditional. A cleared bit still hides a field without blanking it, and the rewritten comment says so in one sentence without the walkthrough. The `StatusInfo` is still constructed before the flags are read, as before. Nothing between construction and assignment touches the builder, so the order of effects does not change.

Nothing outside `buildPartial` needs to change in behaviour. `build` and `copy` both go through it, and `newBuilder(statusInfo)` still merges field by field through the setters. I will reword the class header slightly so that it describes the flags word being handed over as it stands, rather than bits being copied one by one. A test should pin down every combination of the three setters, all eight flag values, and check that `hasTimestamp`, `hasLabel` and `hasPayload` on the built message match the calls made. It should also check that a builder merged from a message with only some fields set reports the same presence after `build`.

@@ -2,7 +2,7 @@
  * Collects a timestamp, label and payload for a StatusInfo from setters, from another StatusInfo
  * through mergeFrom, or from tagged input through parseFields. Each field has a flags bit, 1 for
  * timestamp, 2 for label and 4 for payload, set by its setter or its parse case, and buildPartial
- * copies those bits to the result unchanged. build also runs the result's isInitialized, which as
+ * hands that flags word to the result as it stands. build also runs the result's isInitialized, which as
  * written always answers true, so build and buildPartial give the same result.
  */
 package cn.jpush.report.proto;
@@ -122,25 +122,14 @@
     }
 
     public final StatusInfo buildPartial() {
-        // Starts at 1, drops to 0 if the timestamp is unset, then ORs in 2 and 4; e.g. flags 6
-        // (label and payload) gives 0, then 2, then 6. Every value is copied regardless, so a
-        // clear bit hides its field but does not blank it.
-        int presentFields = 1;
+        // The builder only ever sets bits 1, 2 and 4, so its flags word is already the result's
+        // presence mask. Every value is copied regardless, so a clear bit hides its field but
+        // does not blank it.
         StatusInfo statusInfo = new StatusInfo(this, (byte) 0);
-        int builderFlags = this.flags;
-        if ((builderFlags & 1) != 1) {
-            presentFields = 0;
-        }
         statusInfo.timestamp = this.timestamp;
-        if ((builderFlags & 2) == 2) {
-            presentFields |= 2;
-        }
         statusInfo.label = this.label;
-        if ((builderFlags & 4) == 4) {
-            presentFields |= 4;
-        }
         statusInfo.payload = this.payload;
-        statusInfo.flags = presentFields;
+        statusInfo.flags = this.flags;
         return statusInfo;
     }
 
